HeaderInterceptor does more work than signing a request needs. In intercept, the GET branch and the non-form POST branch repeat the same steps, including rebuilding a URL without altering it. The form branch copies the whole body field by field, only to send the same bytes. The signing helpers also handle null and empty inputs that intercept never gives them. Please simplify this so that the signing rules are easy to read and exist in one place per case. Every request must keep the same URL, body, method and RENT-SIGN value as today.

The when block in intercept calls getSignString from three places: the GET branch, the POST branch for non-form bodies, and the POST branch for a FormBody. The first two run the same three statements. They call url.newBuilder().build(), give the result to requestBuilder, and sign its string form. Nothing is set on the URL builder between newBuilder() and build(), so newUrl is equal to url, and requestBuilder already holds that URL because it comes from chain.request().newBuilder(). The form branch shows that the rebuild is unnecessary, since it signs url.toString() directly.

The form branch has a similar redundancy. It creates a FormBody.Builder, passes every encodedName and encodedValue to addEncoded, and posts the built result. The existing comment says that the bytes sent are unchanged. The only useful product of that loop is bodyParams, which receives the decoded names and values for signing. I therefore keep the loop for bodyParams and pass the existing body to requestBuilder.post.

I considered removing the post call as well, because requestBuilder already carries the body. However, the when block compares method().toUpperCase(), so a request built with the method "post" also reaches this branch, and post() sets the method to "POST". Without the call, such a request would go out with its lower-case method. I keep the call and add a short comment, because otherwise it looks like one more leftover. The non-form path never calls post() today, and it stays that way.

Merging GET and POST into a single branch is tempting, since both would end with the same getSignString call. I leave them separate because the form handling belongs to POST only. A request whose method is spelled "get" could probably be built with a form body, and today its fields are not signed. A shared branch would sign them and turn the request into a POST. With two branches, GET is a single statement, and POST collects form fields when there are any and then signs once. Other methods still match nothing and keep the empty sign.

The helpers carry null handling that no call in intercept uses. bodyParams is a non-null map created at the top of intercept, and the URL string comes from an HttpUrl, so it is neither null nor empty. Even so, getSignString accepts a nullable map and checks it, and getUrlParams accepts a nullable string and returns null for an empty one, which forces a second check in getSignString. Once both signatures are non-null, the merge becomes getUrlParams(url) + bodyParams. Both helpers are private, so no other file depends on their signatures. The KDoc on getUrlParams mentions the null result, so it has to change too.

The order of that merge matters. Take a form POST whose query is a=1&b=2 and whose body has the field a=3. Today putAll runs for the query values first and for bodyParams second, so allParams holds a=3 and b=2. With the plus operator, the right-hand map wins for an equal key, so the result is again a=3 and b=2. Swapping the operands would give a=1 and a different hash, so I keep a comment about precedence beside the expression. A field that is repeated in the body, say a=1 followed by a=2, still ends as a=2, because the put into bodyParams is the same.

For a GET with the query b=2&a=1, the present lines rebuild the URL, sign its string and merge an empty bodyParams, so allParams holds b=2 and a=1. The new lines sign the string of the original URL and reach the same two entries. The plus operator may return a map with a different iteration order from the HashMap used now, but queryParams is sorted by key afterwards and the keys are unique, so the signed string cannot depend on that order.

DigStaticManager, AppUpdateApiService and ApiService all construct the interceptor without arguments, and that keeps working. A test should fix the RENT-SIGN value for a GET with query parameters, a JSON POST, a form POST with a key that is also in the query, and a form POST with a repeated field. It should also check that the form bytes and the URL arrive unchanged, and that a form request with the method "post" is still sent as "POST".

@@ -30,7 +30,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
         var sign = ""
-        val url = chain.request().url()
+        val url = chain.request().url().toString()
         val bodyParams: MutableMap<String, String> = hashMapOf()
 
 
@@ -39,30 +39,22 @@
         val path: String = chain.request()?.url()?.encodedPath()?.trim('/') ?: ""
         when (chain.request().method().toUpperCase()) {
             "GET" -> {
-                val newUrl = url.newBuilder().build()
-                requestBuilder.url(newUrl)
-                sign = getSignString(newUrl.toString(), path, bodyParams)
+                sign = getSignString(url, path, bodyParams)
             }
             "POST" -> {
-                val builder: FormBody.Builder = FormBody.Builder()
                 // Non-form POST bodies, such as JSON, are left untouched and excluded from the
                 // signature, so only query parameters and the path are signed.
-                if (chain.request().body() !is FormBody) {
-                    val newUrl = url.newBuilder().build()
-                    requestBuilder.url(newUrl)
-                    sign = getSignString(newUrl.toString(), path, bodyParams)
-                } else {
-                    val formBody: FormBody = chain.request().body() as FormBody
-                    // The new body receives names and values in encoded form, so the bytes sent
-                    // are unchanged. The sign map gets decoded values, and a repeated field name
-                    // keeps only its last value.
+                val formBody = chain.request().body()
+                if (formBody is FormBody) {
+                    // The sign map gets decoded values, and a repeated field name keeps only its
+                    // last value.
                     for (i in 0..(formBody.size() - 1)) {
-                        builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
                         bodyParams.put(formBody.name(i), formBody.value(i))
                     }
-                    requestBuilder.post(builder.build())
-                    sign = getSignString(url.toString(), path, bodyParams)
+                    // The body is the same, but post() also turns a method such as "post" into "POST".
+                    requestBuilder.post(formBody)
                 }
+                sign = getSignString(url, path, bodyParams)
             }
 
         }
@@ -75,17 +67,10 @@
         return chain.proceed(requestBuilder.build())
     }
 
-    private fun getSignString(url: String, path: String, bodyParams: Map<String, String>?): String {
-        val urlParams: Map<String, String>? = getUrlParams(url)
-        val allParams = HashMap<String, String>()
-        if (urlParams != null) {
-            allParams.putAll(urlParams)
-        }
-        if (bodyParams != null) {
-            // Body values are put after query values, so a body field replaces a query parameter
-            // with the same key.
-            allParams.putAll(bodyParams)
-        }
+    private fun getSignString(url: String, path: String, bodyParams: Map<String, String>): String {
+        // Body values are added after query values, so a body field replaces a query parameter
+        // with the same key.
+        val allParams = getUrlParams(url) + bodyParams
         val queryParams = ArrayList(allParams.entries)
         // String.compareTo orders keys by character code, so uppercase keys sort before lowercase
         // ones.
@@ -106,13 +91,9 @@
     }
 
     /**
-     * Returns null for an empty URL. Otherwise it maps each query name to the decoded first value
-     * Uri reports for it.
+     * Maps each query name to the decoded first value Uri reports for it.
      */
-    private fun getUrlParams(url: String?): Map<String, String>? {
-        if (url == null || url.isEmpty()) {
-            return null
-        }
+    private fun getUrlParams(url: String): Map<String, String> {
         val params = HashMap<String, String>()
         val uri = Uri.parse(url)
         val paramsNames = uri.getQueryParameterNames()
